A match that has no status stored is treated as both pending and finished. As a result, a team's upcoming match can be a game whose start date has long passed, and its previous match can be one that has not been played yet. Callers need a way to ask, for either lookup, that a match without a status be judged by its start date: still to come if it starts later than now, already played otherwise, and ignored if it has no start date either. Callers that do not ask for this must keep today's results.

The heart of the matter is in hasStatus. It reads matchStatus from the child, and when that string is null it returns true whatever status was asked for. The pending check and the finished check both go through it, so a child with no status passes both. That is deliberate, as the comment beside it says, but it leaves the date as the only thing that separates such a child from the others, and the date is then used only to rank, never to rule out.

Ranking alone makes it worse in both directions. For the upcoming lookup the earliest start date wins, so an old match whose status was never written beats every real fixture that comes after it. For the previous lookup the latest start date wins, so a fixture far in the future with no status beats the game that was actually finished last. In each case the child we know least about tends to take the prize.

Take the moment to be noon on 10 May 2024, with two children under a team: A has no status and starts on 1 May, B is PENDING and starts on 12 May. Today liveTeamMatches lets both through, and the earlier date wins, so the key is A, a game nine days gone. Judged by date, A counts as FINISHED, fails the pending check, and the key is B.

The mirror case is just as plain. Let C be FINISHED on 8 May and D have no status and start on 20 May. Today liveMatch accepts both and the later date wins, giving D, which has not been played. Judged by date, D counts as PENDING and is left out, so the key is C. Without the new choice, both examples must go on giving A and D.

I do not want to change the meaning of a missing status for everyone. The league table source uses both lookups, passing only the wrapper, to fill the next and the previous game of a table row, and a row may well depend on a lone match without a status showing up somewhere. So this becomes an optional second argument on liveTeamMatches and liveMatch whose default keeps the present rule. Those calls compile as they stand and get the same keys.

For the argument I prefer a small enum, MissingStatusRule, to a boolean. A bare true at a call site says nothing about what happens to a match without a status, while ANY_STATUS and BY_START_DATE read as the two rules they are. I nest it in MatchLiveDataFactory, because it has no meaning outside these two functions and a nested name cannot clash with anything else in the package.

Another route would be to drop every child without a status when asked. That is simpler, but it throws away a usable hint: the start date is already what the choice between children rests on, and a future fixture that merely lacks a status is a perfectly good next match. Deriving a status from the date keeps it. I express that as a function returning a MatchStatus or null, so the same comparison with the wanted status serves both lookups and no separate pending and finished date logic is needed.

The boundary needs a decision. A start date strictly after now gives PENDING; anything else, including a start at exactly this instant, gives FINISHED. That means a match without a status that kicked off ten minutes ago counts as played. With no status there is nothing to tell a running game from a finished one, and having exactly one side claim each dated match seems better than leaving a gap, so I state this in the enum's comment.

A child with neither a status nor a start date gives null, which equals neither PENDING nor FINISHED, so it is ignored under the new rule. This matters mostly for the branch with exactly one child. That branch checks only the status and returns the key even when the child is undated, whereas the branch for several children already skips undated ones. With the default rule the lone undated child still comes back; with the date rule the result is null.

Now has to be a single instant for the whole snapshot. If each child read the clock for itself, two children could in principle be judged against different times. So each key function builds one predicate when a snapshot arrives, with the rule and the current DateTime in it, and hands it to whichever branch applies. With that, PendingStatusPredicate and FinishedStatusPredicate have no job left: they do exactly what PendingMatchPredicate and FinishedMatchPredicate do, and keeping them would mean carrying the rule and the instant through four classes instead of two.

Reading startDate moves out of closestChildKey into a helper, since the status check now needs the same value and two copies of the parsing could drift apart. Under the default rule the order of events is unchanged: the predicate runs first, and the date is parsed only for a child that passes. Under the date rule a status-less child with unparseable text throws during the check, even when it is the only child. That is the same Joda exception the several-children branch raises for such a child today, so I leave it alone and do not quietly treat bad data as a missing date. An unknown status string still makes valueOf throw under both rules.

One limit is worth being honest about. The key is worked out when a snapshot is delivered, so a status-less fixture whose kick-off passes while nothing changes in the database probably stays the upcoming match until the next snapshot. A timer that re-evaluates the flow would be a different and much larger feature. What upcomingMatches and previousMatches hand back also still has to be checked: if either limits its result to a single child, rejecting that child yields null and not the next best match.

Tests should pin the default first: the A and B snapshot gives A and the C and D snapshot gives D when no rule is passed. With the date rule they should give B and C. Beyond that I would cover a start date equal to now, which belongs to the previous lookup only; a lone child with no status in the past, the future and with no date; and a child whose status is PENDING although its date has passed, which must still count as pending because a stored status always takes precedence over the date.

Those tests need a fixed clock. Since the instant comes from Joda's no-argument DateTime constructor, a test can freeze it with DateTimeUtils.setCurrentMillisFixed and restore it afterwards, so I see no reason to add a clock parameter to the factory. The comments that describe the missing status as always matching also have to be brought in line, both at the top of the file and next to the check, because that is now only the default.

@@ -3,7 +3,8 @@
  * one match key. For liveTeamMatches the id feeds upcomingMatches, and the key chosen is the
  * earliest-starting child whose status is pending or absent. For liveMatch the id feeds
  * previousMatches, and the key chosen is the latest-starting child that is finished or has no
- * status. The injected matchesQueries must be set before any query function runs.
+ * status. On request a child without a status is judged by its start date instead. The injected
+ * matchesQueries must be set before any query function runs.
  */
 package com.galmerex.data.football.matches.query
 
@@ -20,6 +21,22 @@
 class MatchLiveDataFactory @Inject constructor() {
 
     /**
+     * How a match without a matchStatus is treated. A stored status always takes precedence.
+     */
+    enum class MissingStatusRule {
+        /**
+         * The match counts as pending and as finished alike.
+         */
+        ANY_STATUS,
+
+        /**
+         * The match is pending if it starts after the moment the snapshot is handled, and finished
+         * once that start is reached. Without a start date it is neither.
+         */
+        BY_START_DATE
+    }
+
+    /**
      * Read only when QueryFlow invokes a query function; reading it before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -28,22 +45,30 @@
 
     /**
      * The id given to the flow's query builder selects the team node, and TeamSnapshotKeyFunction
-     * maps each snapshot to a key.
-     */
-    fun liveTeamMatches(liveObjectWrapper: LiveObjectWrapper) = QueryFlow(
+     * maps each snapshot to a key. missingStatusRule decides whether a match without a status can
+     * be the upcoming one.
+     */
+    fun liveTeamMatches(
+        liveObjectWrapper: LiveObjectWrapper,
+        missingStatusRule: MissingStatusRule = MissingStatusRule.ANY_STATUS
+    ) = QueryFlow(
         queryBuilder = TeamQueryFunction(),
         liveObjectWrapper = liveObjectWrapper,
-        idRetriever = TeamSnapshotKeyFunction()
+        idRetriever = TeamSnapshotKeyFunction(missingStatusRule)
     )
 
     /**
      * The id handed to MatchQueryFunction is passed unchanged to previousMatches, which uses it as
-     * the team node under the matches path.
-     */
-    fun liveMatch(liveObjectWrapper: LiveObjectWrapper) = QueryFlow(
+     * the team node under the matches path. missingStatusRule decides whether a match without a
+     * status can be the previous one.
+     */
+    fun liveMatch(
+        liveObjectWrapper: LiveObjectWrapper,
+        missingStatusRule: MissingStatusRule = MissingStatusRule.ANY_STATUS
+    ) = QueryFlow(
         queryBuilder = MatchQueryFunction(),
         liveObjectWrapper = liveObjectWrapper,
-        idRetriever = MatchSnapshotKeyFunction()
+        idRetriever = MatchSnapshotKeyFunction(missingStatusRule)
     )
 
     private inner class TeamQueryFunction : (String) -> Query {
@@ -54,20 +79,23 @@
         override fun invoke(matchId: String) = matchesQueries.previousMatches(matchId)
     }
 
-    private inner class TeamSnapshotKeyFunction : (DataSnapshot?) -> String? {
+    private inner class TeamSnapshotKeyFunction(private val rule: MissingStatusRule) : (DataSnapshot?) -> String? {
         override fun invoke(snapshot: DataSnapshot?): String? = snapshot?.run {
+            // One predicate per snapshot, so all children are judged against the same instant.
+            val isPending = PendingMatchPredicate(rule, DateTime())
             // With exactly one child, its key is returned only if that child passes the status
             // check, otherwise null. Zero or several children go through pendingMatchKey, which
             // gives null when none qualifies.
-            if (childrenCount == 1L) singleChildKeyIf(this, PendingStatusPredicate())
-            else pendingMatchKey(this)
-        }
-    }
-
-    private inner class MatchSnapshotKeyFunction : (DataSnapshot?) -> String? {
+            if (childrenCount == 1L) singleChildKeyIf(this, isPending)
+            else pendingMatchKey(this, isPending)
+        }
+    }
+
+    private inner class MatchSnapshotKeyFunction(private val rule: MissingStatusRule) : (DataSnapshot?) -> String? {
         override fun invoke(snapshot: DataSnapshot?): String? = snapshot?.run {
-            if (childrenCount == 1L) singleChildKeyIf(this, FinishedStatusPredicate())
-            else finishedMatchKey(this)
+            val isFinished = FinishedMatchPredicate(rule, DateTime())
+            if (childrenCount == 1L) singleChildKeyIf(this, isFinished)
+            else finishedMatchKey(this, isFinished)
         }
     }
 
@@ -75,10 +103,10 @@
      * BeforeDateComparator makes the earliest startDate win: for pending children at t1 and t2,
      * with t1 before t2, the t1 child's key is returned.
      */
-    private fun pendingMatchKey(snapshot: DataSnapshot) =
+    private fun pendingMatchKey(snapshot: DataSnapshot, isPending: (DataSnapshot) -> Boolean) =
         closestChildKey(
             snapshot,
-            PendingMatchPredicate(),
+            isPending,
             BeforeDateComparator
         )
 
@@ -86,10 +114,10 @@
      * AfterDateComparator makes the latest startDate win, so of finished children at t1 and t2,
      * with t1 before t2, the t2 child is chosen.
      */
-    private fun finishedMatchKey(snapshot: DataSnapshot) =
+    private fun finishedMatchKey(snapshot: DataSnapshot, isFinished: (DataSnapshot) -> Boolean) =
         closestChildKey(
             snapshot,
-            FinishedMatchPredicate(),
+            isFinished,
             AfterDateComparator
         )
 
@@ -111,10 +139,7 @@
         var closestSavedTime: DateTime? = null
         snapshot.children.forEach { child ->
             if (predicate(child)) {
-                val saveDateString = child.child("startDate").getValue(String::class.java)
-                // Joda's DateTime(Object) parses the string as ISO 8601 and throws on text it
-                // cannot parse.
-                val saveDateTime = saveDateString?.let(::DateTime)
+                val saveDateTime = startDateOf(child)
                 // The first dated child is taken unconditionally. Later ones replace it only when
                 // the comparator is strictly true, so when times are equal the child iterated
                 // first stays.
@@ -127,32 +152,47 @@
         return closestKey
     }
 
-    private fun isStatusPending(snapshot: DataSnapshot) = hasStatus(snapshot, MatchStatus.PENDING)
-
-    private fun isStatusFinished(snapshot: DataSnapshot) = hasStatus(snapshot, MatchStatus.FINISHED)
-
-    private fun hasStatus(snapshot: DataSnapshot, status: MatchStatus): Boolean {
+    private fun isStatusPending(snapshot: DataSnapshot, rule: MissingStatusRule, now: DateTime) =
+        hasStatus(snapshot, MatchStatus.PENDING, rule, now)
+
+    private fun isStatusFinished(snapshot: DataSnapshot, rule: MissingStatusRule, now: DateTime) =
+        hasStatus(snapshot, MatchStatus.FINISHED, rule, now)
+
+    private fun hasStatus(snapshot: DataSnapshot, status: MatchStatus, rule: MissingStatusRule, now: DateTime): Boolean {
         val statusStr = snapshot.child("matchStatus").getValue(String::class.java)
-        // A missing matchStatus counts as any status, so such children pass both the pending and
-        // the finished checks. An unrecognised string makes valueOf throw
-        // IllegalArgumentException.
-        return statusStr == null || MatchStatus.valueOf(statusStr) == status
-    }
-
-    private inner class PendingMatchPredicate : (DataSnapshot) -> Boolean {
-        override fun invoke(snapshot: DataSnapshot) = isStatusPending(snapshot)
-    }
-
-    private inner class FinishedMatchPredicate : (DataSnapshot) -> Boolean {
-        override fun invoke(snapshot: DataSnapshot) = isStatusFinished(snapshot)
-    }
-
-    private inner class PendingStatusPredicate : (DataSnapshot) -> Boolean {
-        override fun invoke(snapshot: DataSnapshot) = isStatusPending(snapshot)
-    }
-
-    private inner class FinishedStatusPredicate : (DataSnapshot) -> Boolean {
-        override fun invoke(snapshot: DataSnapshot) = isStatusFinished(snapshot)
+        // An unrecognised string makes valueOf throw IllegalArgumentException.
+        if (statusStr != null) return MatchStatus.valueOf(statusStr) == status
+        return when (rule) {
+            // Such children pass both the pending and the finished checks.
+            MissingStatusRule.ANY_STATUS -> true
+            // Without a start date there is no status to derive, and both checks fail.
+            MissingStatusRule.BY_START_DATE -> statusByStartDate(snapshot, now) == status
+        }
+    }
+
+    private fun statusByStartDate(snapshot: DataSnapshot, now: DateTime): MatchStatus? =
+        startDateOf(snapshot)?.let { startDate ->
+            if (startDate.isAfter(now)) MatchStatus.PENDING else MatchStatus.FINISHED
+        }
+
+    private fun startDateOf(snapshot: DataSnapshot): DateTime? {
+        val startDateString = snapshot.child("startDate").getValue(String::class.java)
+        // Joda's DateTime(Object) parses the string as ISO 8601 and throws on text it cannot parse.
+        return startDateString?.let(::DateTime)
+    }
+
+    private inner class PendingMatchPredicate(
+        private val rule: MissingStatusRule,
+        private val now: DateTime
+    ) : (DataSnapshot) -> Boolean {
+        override fun invoke(snapshot: DataSnapshot) = isStatusPending(snapshot, rule, now)
+    }
+
+    private inner class FinishedMatchPredicate(
+        private val rule: MissingStatusRule,
+        private val now: DateTime
+    ) : (DataSnapshot) -> Boolean {
+        override fun invoke(snapshot: DataSnapshot) = isStatusFinished(snapshot, rule, now)
     }
 
     private object BeforeDateComparator : (DateTime, DateTime?) -> Boolean {
